Users can hardly put off the prompts this class controls. A rating request returns at every N-th connection until the user has rated, the version prompt returns the next day, and notices can be silenced only for today. Callers need to be able to postpone each of the three prompts separately for a chosen number of days, up to 30, and to cancel a postponement by passing zero or less. A version newer than the postponed one must end that wait early, and so must resetting the version prompt. Without a postponement, nothing changes.

The three checks that decide about prompts each know only one way to be quiet. isRatingDue returns false for good once "rated" is true, and otherwise looks only at the connection count. shouldNotifyVersion compares "lastVersionNotify" with today, so its quiet period ends with the calendar day. shouldShowNotice has isTodayNoticeDisabled, which also lasts until the end of the day.

The result is that a "remind me in a week" choice has nowhere to go. A caller could write a later time into "lastVersionNotify", but isSameDay only asks whether a time falls on today, so a future stamp would silence the prompt on that future day and not before it. The existing keys therefore cannot express a period, and each prompt needs a stored end time of its own.

I want one mechanism for all three prompts, because the question is the same each time: is now still before the stored end? A private postpone writes the end time under a given key, and a private isPostponed reads it. The public side is one function per prompt, so a user who puts off rating still sees notices. This matches how the class already works: a timestamp goes into preferences, and it is evaluated when someone reads it, with no scheduling.

The alternative is to generalise the day-based rules, for example by giving disableTodayNotice a day count. I decide against that because its name promises today only, and its stored value is the time of the call, which existing installs already hold. New keys leave those values and their meaning alone. An absent key reads as 0, which is always in the past, so an install that has never postponed anything gets the same answers from all three checks as before.

For rating, the new check goes after the "rated" check and before the count. Take a remote frequency of 5 and a count of 5: today isRatingDue returns true, and the user has no way to answer "later". With a postponement of 7 days in force, the same count returns false. If the count is 10 once the week is over, the result is true again. If it is 12 by then, the result is false until 15, because multiples passed during the wait are not made up for. I accept that and state it in the KDoc, since remembering a missed request would need another key and would make the prompt appear at an odd moment.

The version prompt needs more thought, because the user postpones a particular version. If version 42 is put off for 14 days and 43 comes out on day three, staying quiet about 43 would hide something the user has never seen. So the version postponement takes the Version and stores its code next to the end time, and setLastVersion ends the wait when it receives a higher code.

I put that comparison in setLastVersion rather than in shouldNotifyVersion. VersionPresenter already passes the version there, so the new code is at hand without parsing the stored JSON on every prompt check. Receiving 42 again, or 41, leaves the wait in place, and null is ignored. The comparison runs only while a postponement is active, so a normal call does nothing more than one extra read before it stores the JSON.

As values: version 42 is announced on Monday and postponed for 3 days at that moment. On Tuesday the present shouldNotifyVersion returns true, because the stored time is no longer from today. With the postponement it returns false on Tuesday and Wednesday, and it turns true on Thursday once 72 hours have passed since the call. If setLastVersion receives 43 on Tuesday, the check returns true straight away. The once-per-day rule still applies on top, so 43 arriving on Monday, after the prompt has been shown, waits until Tuesday.

setVersionNotified also has to follow. Passing true stores 0 so that the next check finds no time from today, which is in effect a reset of the prompt. If a postponement survived that call, the reset would have no visible effect, so true ends the postponement as well. Passing false must not touch it, because markVersionNotifiedNow calls setVersionNotified(false), and UpdateDialogHelper uses markVersionNotifiedNow. Stamping the prompt as shown would otherwise wipe out the user's choice.

For notices, the postponement joins isTodayNoticeDisabled in the first condition of shouldShowNotice and so overrides every remote level, including level 1. Suppose the stored top id is "7", the level is 3 and lastId is "8". That returns true today, and it returns false while notices are postponed. The check does not write the top id, so as long as setLastNotice has not stored "8" in the meantime, the same call returns true after the wait, and the notice is delayed rather than lost.

A day count from a caller needs limits. Zero or a negative number stores 0, which doubles as the way to cancel, so I do not need separate cancel functions. Anything above 30 is cut to 30, because a prompt that is put off for years is really switched off, and that is a different feature. The multiplication uses a Long constant for the milliseconds in a day, so 30 days does not overflow an Int.

The device clock is the other risk. An end time lies in the future, so setting the clock back by a year would stretch a 7-day wait to more than a year. Since no call can store more than 30 days ahead, a larger remainder shows that the clock has moved, and isPostponed then clears the key and answers false. Clearing matters here, because merely ignoring the value would let the wait come back when the clock neared it again. A smaller shift can still lengthen a wait, but never beyond 30 days from the moment it is read. One side effect is that a tiny correction backwards right after a 30-day postponement cancels it, which errs towards showing a prompt.

A postponed day is 24 hours from the call, whereas the existing limits use calendar days. I think that fits better: someone who chooses one day at 23:50 should not see the prompt ten minutes later. The KDoc says so, since a reader would otherwise assume the isSameDay behaviour. The header comment also gets a sentence on postponements, and the comments on the affected checks name the new condition.

Tests should pin down that each postponement silences its own prompt and leaves the other two alone, and that zero cancels one. For versions, a higher code must end the wait while an equal code keeps it, setVersionNotified(true) must end it, and markVersionNotifiedNow must keep it. A rating case should hold the count at a multiple of the remote frequency, so that the postponement is the only thing that can turn the result false. The clock rule is harder to test because the class reads System.currentTimeMillis directly; a test would probably have to write a distant end time into the preferences itself.

@@ -5,7 +5,9 @@
  * so they reset lazily on the first read of a new day rather than on a schedule. Checks depend on
  * keys written by paired calls, such as shouldShowInterstitial reading what incrementAdCount
  * stores. Callers share one instance from getInstance, and the night-mode change flag lives only
- * in memory.
+ * in memory. Rating, version and notice prompts can each be postponed for a number of days; the
+ * end time is stored and compared with the clock on every check, so a postponement also runs out
+ * without a schedule.
  */
 package com.ixletro.app
 
@@ -20,15 +22,26 @@
     /**
      * A rating is due on every N-th connection, where N comes from RemoteConfig, until markRated
      * is called; e.g. with N = 5, counts 5, 10 and 15 return true, 7 returns false, and a count of
-     * 0 never does.
+     * 0 never does. While a postponeRating period runs the result is always false, and multiples
+     * of N passed during that period are not made up for afterwards.
      */
     fun isRatingDue(): Boolean {
         if (getBoolean2("rated", false)) return false
+        if (isPostponed(KEY_RATING_POSTPONED_UNTIL)) return false
         val freq = getInt2("connected_time", 0)
         return (freq > 0 && freq % RemoteConfig.getInstance().getConnectedRateFreq() == 0)
 
     }
 
+    /**
+     * Keeps isRatingDue false for the given number of days, counted as 24 hours each from now.
+     * More than MAX_POSTPONE_DAYS is cut to that maximum, and zero or less cancels a running
+     * postponement.
+     */
+    fun postponeRating(days: Int) {
+        postpone(KEY_RATING_POSTPONED_UNTIL, days)
+    }
+
     fun markRated() {
         putBoolean("rated", true)
     }
@@ -50,9 +63,11 @@
 
     /**
      * True unless a notification time from today is stored, so the version prompt appears at most
-     * once per calendar day.
+     * once per calendar day. A running postponeVersionPrompt period keeps it false on later days
+     * too.
      */
     fun shouldNotifyVersion(): Boolean {
+        if (isPostponed(KEY_VERSION_POSTPONED_UNTIL)) return false
         return !TimeUtils.isSameDay(getLong2("lastVersionNotify", 0))
     }
 
@@ -62,11 +77,24 @@
     }
 
     /**
-     * Passing true stores 0, so the next shouldNotifyVersion check finds no time from today;
-     * passing false stamps the current time.
+     * Passing true stores 0 and ends any postponement, so the next shouldNotifyVersion check finds
+     * no time from today; passing false stamps the current time and leaves a postponement running.
      */
     fun setVersionNotified(notified: Boolean) {
         putLong("lastVersionNotify", if (notified) 0L else System.currentTimeMillis())
+        if (notified) {
+            postpone(KEY_VERSION_POSTPONED_UNTIL, 0)
+        }
+    }
+
+    /**
+     * Keeps shouldNotifyVersion false for the given number of days, with the same day rules as
+     * postponeRating. The postponement covers the given version only: setLastVersion ends it as
+     * soon as a version with a higher code is stored.
+     */
+    fun postponeVersionPrompt(version: Version, days: Int) {
+        putLong(KEY_POSTPONED_VERSION_CODE, version.code.toLong())
+        postpone(KEY_VERSION_POSTPONED_UNTIL, days)
     }
 
     fun isAutoTestEnabled(): Boolean {
@@ -81,7 +109,16 @@
         return newVersion != null
     }
 
+    /**
+     * Also ends a running version postponement when the given code is above the postponed one; e.g.
+     * with 42 postponed, storing 43 ends it, while 42 or lower keeps it.
+     */
     fun setLastVersion(version: Version?) {
+        if (version != null && isPostponed(KEY_VERSION_POSTPONED_UNTIL)
+            && version.code > getLong2(KEY_POSTPONED_VERSION_CODE, 0L)
+        ) {
+            postpone(KEY_VERSION_POSTPONED_UNTIL, 0)
+        }
         putString("lastVersion", JsonParser.toJson(version))
     }
 
@@ -155,6 +192,15 @@
     }
 
     /**
+     * Keeps shouldShowNotice false for the given number of days, with the same day rules as
+     * postponeRating. It is independent of disableTodayNotice: cancelling it with zero does not
+     * bring back notices that are disabled for today.
+     */
+    fun postponeNotices(days: Int) {
+        postpone(KEY_NOTICE_POSTPONED_UNTIL, days)
+    }
+
+    /**
      * Set by disableTodayNotice; it expires on its own once the stored time is no longer today.
      */
     val isTodayNoticeDisabled: Boolean
@@ -167,10 +213,11 @@
      * The RemoteConfig notice level picks the rule. Level 1 always shows, level 2 shows once per
      * day based on the last setLastNotice time, and level 3 shows only when lastId differs from
      * the stored top id (e.g. stored "7" and lastId "8" shows). Any other level never shows. A
-     * disableTodayNotice call from the same day overrides all of them.
+     * disableTodayNotice call from the same day or a running postponeNotices period overrides all
+     * of them.
      */
     fun shouldShowNotice(lastId: String?): Boolean {
-        if (isTodayNoticeDisabled) {
+        if (isTodayNoticeDisabled || isPostponed(KEY_NOTICE_POSTPONED_UNTIL)) {
             return false
         }
         return when (RemoteConfig.getInstance().getNoticeLevel()) {
@@ -325,7 +372,46 @@
         putLong("_asl", System.currentTimeMillis())
     }
 
+    /**
+     * Stores the end of a postponement under the key. At most MAX_POSTPONE_DAYS are granted, and
+     * zero or less stores 0, which isPostponed reads as not postponed.
+     */
+    private fun postpone(key: String, days: Int) {
+        val until = if (days > 0) {
+            System.currentTimeMillis() + minOf(days, MAX_POSTPONE_DAYS) * DAY_MILLIS
+        } else {
+            0L
+        }
+        putLong(key, until)
+    }
+
+    /**
+     * True while the end time stored under the key lies ahead. Only a clock that was set back can
+     * leave more than the maximum period, so such an end time is dropped instead of silencing the
+     * prompt for longer than any caller could ask for.
+     */
+    private fun isPostponed(key: String): Boolean {
+        val remaining = getLong2(key, 0L) - System.currentTimeMillis()
+        if (remaining > MAX_POSTPONE_DAYS * DAY_MILLIS) {
+            postpone(key, 0)
+            return false
+        }
+        return remaining > 0
+    }
+
     companion object {
+        /**
+         * The longest period, in days, for which a prompt can be postponed.
+         */
+        const val MAX_POSTPONE_DAYS = 30
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val KEY_RATING_POSTPONED_UNTIL = "_rating_postponed_until"
+        private const val KEY_VERSION_POSTPONED_UNTIL = "_version_postponed_until"
+        private const val KEY_POSTPONED_VERSION_CODE = "_postponed_version_code"
+        private const val KEY_NOTICE_POSTPONED_UNTIL = "_notice_postponed_until"
+
         @Volatile
         private var instance: ConfigManager? = null
 
